The verification-code countdown in TimeButton does not follow real time. If the device sleeps, the wait is stretched by the length of the sleep. If the countdown runs out between onDestroy and onCreate, the button stays disabled for good, and a clock change in that gap can turn a short wait into hours. Starting it again mid-count makes it run too fast. The button should come back once the configured length has really passed, including lengths that are not whole seconds, with the remaining seconds rounded up. An idle button should be left alone by onDestroy and onCreate.

The countdown today is a number that goes down by 1000 for each message the handler receives. Nothing in handleMessage asks how much time has actually passed; it trusts that one message equals one second. The messages come from a java.util.Timer with a period of 1000, so that trust holds only while the timer fires on schedule. The same counter is what onDestroy saves and onCreate builds on, so its errors carry over into the resumed countdown.

The simplest failure is sleep. Suppose the label shows 45 and the device then sleeps for five minutes. The timer thread does not run in that time, so on waking the next message shows 44 and the user waits most of another minute for a code they could have requested long ago. With a fixed end time, the first message after waking sees a negative remainder and frees the button straight away.

The worst failure is in onCreate. Say onDestroy saves 30000 and onCreate runs 40000 ms later. The present arithmetic gives 40000 minus 30000, which is 10000, and the positive branch simply returns. But the click disabled the button and onDestroy cancelled the timer, so nothing is left that would ever enable it or restore the idle text. Under the new lines the end time is 30000 after the save, the remainder is -10000, and the handler takes its ending branch at once.

The wall clock is the next weak point. With 30000 saved and a return 10000 ms later, the present code rightly resumes at 20000. If the clock is set back one hour in between, the difference becomes 10000 - 3600000 - 30000, or -3620000, and Math.abs turns that into a countdown starting at 3620 seconds. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock changes, so the same case resumes at 20.

So the state I want to keep is endTime, expressed in elapsedRealtime, and every message derives the remainder from it. The counter field then has no job. I considered keeping the Timer and only changing the subtraction, but its ticks would not line up with a remainder such as 20500, and the Timer may itself be driven by the wall clock, which I would rather not depend on. The handler already runs on the right thread, so it can send its own next message and the background thread goes away.

Rounding needs care. A message always arrives slightly late, so dividing 58997 by 1000 and rounding down would show 58 where the user expects 59. I round up with (time + 999) / 1000. For the default 60000 the label shows 60 at the click, then 59, and so on to 1. The present code does format a 0, but it replaces it with textBefore inside the same message, so nobody loses a visible step.

The next message is due when the shown number goes out of date, which is time - (seconds - 1) * 1000 from now. For 60000 that is 1000; for 20500 the label is 21 and the delay is 500, after which 20 is correct. The delay is always at least 1 while time is positive, so there is no busy loop, and lateness in one message shortens the next delay and does not add up.

This changes lengths that are not whole seconds. With setLenght(1500), the present code shows 1, leaves 500, then on the next tick shows 0, drops to -500 and ends after about one second. The new code shows 2, then 1 after 500 ms, and ends after 1500 ms. That is a visible difference, but it is the length the caller asked for. A length of zero still ends immediately, because the button is disabled before the handler runs and the handler's ending branch enables it again.

Restarting mid-count is also wrong at present. A second onClick during a countdown, which a programmatic click can cause, assigns a new timer while the old one keeps sending, so two messages a second each take 1000 off. Calling removeMessages(1) at the top of the handler keeps a single chain however it was entered. It also makes hasMessages(1) a reliable test for a running countdown, so I need no extra flag. Stopping in onDestroy likewise removes the pending message, where today a message already queued when the timer is cancelled still alters the button.

That test matters in onDestroy. Since onCreate now acts on an expired countdown, saving values for an idle button would make a later onCreate reset its text, colours and enabled state for no reason. Only a running countdown is therefore saved, and with an empty map onCreate returns as it already does. I keep the two saved values and their keys; only the clock behind them changes. They are read back on the same instance, so a reading since boot is safe.

Both onClick and onCreate call dispatchMessage instead of posting, so the label is right before they return, as it is today when a countdown starts or resumes. The activity that uses this button sets mPhoneNumberValid and mTriggleTimeCount and registers its own click listener; none of that needs to change, and the style choice at the end still reads mPhoneNumberValid. The comment in setLenght mentions initTimer, which disappears, so it has to speak of the next click instead.

A test with a controllable clock should pin down the default run from 60 to 1 and the enabled idle state at 60000. It should jump the clock past the end and expect the button back on the next message. For the save and resume pair it should cover 30000 with a 10000 gap, expecting 20, and with a 40000 gap, expecting an enabled button. An idle button taken through both calls should keep its text and state, and a second click mid-count should still give a full-length countdown.

@@ -1,7 +1,7 @@
 /*
  * A button that, when mTriggleTimeCount is true, disables itself on click and counts down from
  * duration milliseconds, showing the remaining seconds between WAIT and textAfter. A
- * java.util.Timer fires every second on a background thread and only sends a message to mHandler.
+ * delayed message to mHandler follows each update, due when the shown seconds next change.
  * mHandler updates the text and ends the countdown on the thread that built the button. onDestroy
  * and onCreate save and resume the remaining time through map, within the same instance.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -33,12 +32,8 @@
 
 	public boolean mPhoneNumberValid = false;
 
-	//计时器
-	private long time;
-
-	private Timer timer;
-
-	private TimerTask timeTask;
+	//倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准
+	private long endTime;
 
 	//计时时长
 	private long duration = 60000;
@@ -62,23 +57,28 @@
 	private OnClickListener mOnclickListener;
 
 	/**
-	 * Each message shows the current seconds first, then subtracts 1000. With the default 60000
-	 * the ticks show 60 down to 0. The tick showing 0 leaves time at -1000, so that same tick
-	 * re-enables the button, restores textBefore and picks the style from mPhoneNumberValid.
+	 * Each message works out the time left from endTime, so a late message does not lengthen the
+	 * countdown. With the default 60000 the label shows 60 down to 1. Once no time is left, the
+	 * message re-enables the button, restores textBefore and picks the style from mPhoneNumberValid.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			setText(WAIT + time / 1000 + textAfter);
-			time -= 1000;
+			// At most one message is pending, and only while a countdown runs.
+			removeMessages(1);
+			long time = endTime - SystemClock.elapsedRealtime();
 
-			if (time < 0)
+			if (time > 0)
 			{
+				// Rounded up; the next message is due when this number is out of date.
+				long seconds = (time + 999) / 1000;
+				setText(WAIT + seconds + textAfter);
+				sendEmptyMessageDelayed(1, time - (seconds - 1) * 1000);
+			}else {
 				setEnabled(true);
 				setText(textBefore);
-				clearTimer();
 				if (mPhoneNumberValid)
 				{
 					setBackgroundDrawable(getResources().getDrawable(
@@ -132,23 +132,25 @@
 			return;
 
 		//设置倒计时时间
-		initTimer();
-		setText(WAIT + time / 1000 + textAfter);
+		endTime = SystemClock.elapsedRealtime() + duration;
 		setEnabled(false);
-		timer.schedule(timeTask, 0, 1000);
+		mHandler.dispatchMessage(mHandler.obtainMessage(1));
 	}
 
 	/**
-	 * Saves the remaining milliseconds and the wall-clock time, then stops the timer; onCreate on
-	 * this same instance uses both.
+	 * Saves the remaining milliseconds of a running countdown and the time since boot, then stops
+	 * it; onCreate on this same instance uses both. An idle button saves nothing.
 	 */
 	public void onDestroy() {
 		if (map == null) {
 			map = new HashMap<String, Long>();
 		}
-		map.put(DURATION, time);
-		map.put(CURRENT_TIME, System.currentTimeMillis());
-		clearTimer();
+		if (mHandler.hasMessages(1)) {
+			long now = SystemClock.elapsedRealtime();
+			map.put(DURATION, endTime - now);
+			map.put(CURRENT_TIME, now);
+			mHandler.removeMessages(1);
+		}
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -158,48 +160,12 @@
 		if (map.size() <= 0) {
 			return;
 		}
-		// Elapsed time minus the saved remaining time. For example, with 30000 ms saved, onCreate
-		// 10000 ms later gives -20000, so the countdown resumes at 20000 and shows 20. A positive
-		// result means it would already have ended.
-		long time = System.currentTimeMillis() - map.get(CURRENT_TIME)
-				- map.get(DURATION);
+		// For example, with 30000 ms saved, onCreate 10000 ms later resumes at 20000 and shows 20,
+		// while 40000 ms later mHandler ends the countdown at once.
+		endTime = map.get(CURRENT_TIME) + map.get(DURATION);
 		map.clear();
-		if (time > 0) {
-			return;
-		} else {
-			initTimer();
-			this.time = Math.abs(time);
-			timer.schedule(timeTask, 0, 1000);
-			setText(WAIT + this.time / 1000 + textAfter);
-			setEnabled(false);
-		}
-	}
-
-	/**
-	 * A cancelled Timer cannot schedule again and a TimerTask runs under one schedule only, so
-	 * each countdown builds new ones; onCreate overwrites the reset time afterwards.
-	 */
-	private void initTimer() {
-		time = duration;
-		timer = new Timer();
-		timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-	}
-
-	private void clearTimer()
-	{
-		if (timeTask != null) {
-			timeTask.cancel();
-			timeTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		setEnabled(false);
+		mHandler.dispatchMessage(mHandler.obtainMessage(1));
 	}
 
 	public TimeButton setTextAfter(String text1) {
@@ -224,7 +190,7 @@
 	 * @return
 	 */
 	public TimeButton setLenght(long lenght) {
-		// Takes effect at the next initTimer, so a running countdown keeps its length.
+		// Takes effect at the next click, so a running countdown keeps its length.
 		this.duration = lenght;
 		return this;
 	}
